The customer analysis can only list rows by currency, branch and customer group. Within a group the customers come out in no defined order, so a user who wants to see who buys most or least has to re-sort the exported sheet by hand, and cannot do so at all on the printed report. Please let the user choose how customers are arranged inside each group: as today, by customer name, by largest total or by smallest total. The choice should apply to export, preview and print alike, and leaving it untouched must keep today's ordering.

The ordering of this analysis is settled in one line at the end of the shared filter method: JBSQL.setORDERBY receives the fixed string "crcname,br.branchname,bpgrpdesc". Just above it, the grouping is by crcname, crcsymbol, br.branchname, bpgrpdesc, b.bpname, ad.addr and ad.phone. So a result row is finer than the ordering: it stands for one customer at one address and phone, while the sort stops at the customer group.

That gap is the cause of the problem. Two customers with the same currency, branch and group are equal as far as the ORDER BY is concerned, and the database may return them in whatever order suits its plan. It may look alphabetical on one day and not on the next. For a screen whose purpose is to compare customers, the arrangement inside a group is the part a reader cares about most, and it is the part nobody has specified.

Take one currency, one branch and one group with three customers, A with a total of 500, B with 9000 and C with 1200. Under the present line all three tie on every sort key, so A, B, C is as valid an answer as C, A, B. With the largest total chosen, the sort text becomes "crcname,br.branchname,bpgrpdesc,SUM(total) DESC,b.bpname" and the rows come out as B, C, A. With the smallest total they come out as A, C, B, and by customer name as A, B, C every time.

I want the three existing columns to stay in front whatever the user picks. The first reason is meaning: a total in one currency says nothing against a total in another. If A has 500 in the first currency and D has 400000 in the second, a global ranking puts D first on a number that is not comparable. With crcname leading, A and D sit in separate blocks and each is ranked only against its own neighbours.

The second reason is the printed report. The design most likely breaks into groups on those same leading columns, and a report of that kind expects its rows to arrive sorted by its group fields. A global sort on the total could split one branch into several fragments with repeated headers and partial subtotals. Keeping the leading keys means the choice cannot disturb such breaks. I still have to check the design for a break on anything lower than the customer group.

The right place for the choice is the shared method, not the two select statements. The comment above the grouping says that both selects are grouped there, so the ordering written there reaches the export and the report alike. Sorting the dataset after it is opened would be an alternative for the export, but it would do nothing for a report that probably fills straight from the connection, and the two outputs would then disagree. I put the choice of sort text into a small private method, getOrderColumns, so that the filter method stays a plain sequence of clauses.

For the totals I sort on SUM(total) and not on a bare total. The selects probably name their last column total as well, and in an ORDER BY a bare name can be taken as the output column, which in the export is probably a rounded value. The aggregate has one meaning in both statements, because it works on the column that is being summed. The consequence is that ranking uses the exact sum: 100.4 goes ahead of 100.2 even if both are shown as 100.

Ties need an answer too, otherwise the same vagueness returns one level lower. Two customers with equal totals are arranged by b.bpname in both total orders. For the name order I add ad.addr after b.bpname, since the grouping can give one customer several rows when there is more than one address, and those rows should not swap places between runs. Both columns are in the GROUP BY, so they are legal sort keys for a grouped statement.

The default matters as much as the new choices. The first entry, ORDER_GROUP, appends nothing, so the text passed to setORDERBY is exactly "crcname,br.branchname,bpgrpdesc", character for character what it is now. The combo starts on that entry. The switch also treats any other index in the same way, including the -1 a combo box reports when nothing is selected, so there is no state in which the statement lacks an ordering or gets a malformed one.

I considered always adding the customer name, which would be a single changed string. It would cure the undefined order but not give the ranking by amount, and it would alter the output for everyone without asking. I also thought of offering a ranking by each week column, but that multiplies the entries for a need I can only guess at. Four entries cover the name and both ends of the total, and a further one would take only a constant, a text and a case.

For the control a plain JComboBox is enough. The other combos on the panel are project classes that probably load their entries from data and act as filters, while this one holds four fixed texts and filters nothing. Its position carries the meaning, so the ORDER_ constants and the ORDER_TEXTS array have to stay in step, and I say so in their comment. The combo goes in a new last row below the employee picker, at its preferred width with the remaining space left empty, so it puts no pressure on the widths of the other controls.

The label and the entries are Indonesian texts set directly in initComponents and the array. There is a precedent: the comment on initComponents says lblStatusPPN1 keeps its built-in text because initLang does not relabel it, and "Pegawai:" is such a text. Asking the resource bundle for new keys would require entries elsewhere, and I do not know what a missing key would produce. That comment needs to mention the new label and combo as well, and the layout comment that lists the rows has to end with the new one.

There are two limits I accept. The printed page does not say which order was used, because showing it would probably need a field in the report design. And a customer whose every total is null would have a null sum, which some databases put first in a descending sort; I expect total to be always filled on a sale, so I leave that case alone but want it confirmed.

A test should pin down the sort text for each entry: the unchanged three columns for the first, ",b.bpname,ad.addr" added for the name, and ",SUM(total) DESC,b.bpname" and ",SUM(total) ASC,b.bpname" for the two totals. Clearing the selection should give the same text as the first entry. Against a database, I would load two currencies with a few customers each, two of them with equal totals, and check that the currencies never mix, that the equal pair follows the name, and that export and preview list the customers in the same sequence.

@@ -46,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -113,6 +114,28 @@
   private JLabel lblStatusPPN;
   private JLabel lblStatusPPN1;
   private PikEmp pikEmp1;
+  /**
+   * Positions of the choices in jCboOrder. They must stay in step with ORDER_TEXTS, because
+   * getOrderColumns decides by the selected position and not by the text.
+   */
+  private static final int ORDER_GROUP = 0;
+  private static final int ORDER_CUSTOMER = 1;
+  private static final int ORDER_TOTAL_DESC = 2;
+  private static final int ORDER_TOTAL_ASC = 3;
+  /**
+   * Texts shown in jCboOrder, one for each position above.
+   */
+  private static final String[] ORDER_TEXTS = {
+    "Grup Customer",
+    "Nama Customer",
+    "Total Terbesar",
+    "Total Terkecil"
+  };
+  private JLabel lblOrder;
+  /**
+   * Chooses how customers are arranged inside each currency, branch and group. It filters nothing.
+   */
+  private JComboBox jCboOrder;
 
   /**
    * Components must exist before initLang sets their texts and before the period control is set
@@ -128,11 +151,13 @@
 
   /**
    * Creates and lays out the controls. The Indonesian texts set here for the title, heading, most
-   * labels and the panel border are replaced in initLang. lblStatusPPN1 is not relabeled there, so
-   * it keeps the text given here.
+   * labels and the panel border are replaced in initLang. lblStatusPPN1, lblOrder and the entries
+   * of jCboOrder are not relabeled there, so they keep the texts given in this class.
    */
   private void initComponents() {
 
+    lblOrder = new JLabel();
+    jCboOrder = new JComboBox(ORDER_TEXTS);
     jPanel2 = new JPanel();
     btnSave = new JButton();
     btnPreview1 = new BtnPreview();
@@ -231,9 +256,19 @@
     lblStatusPPN1.setText("Pegawai:");
     lblStatusPPN1.setPreferredSize(new Dimension(96, 14));
 
+    lblOrder.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    lblOrder.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblOrder.setText("Urutan:");
+    lblOrder.setPreferredSize(new Dimension(96, 14));
+
+    jCboOrder.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    jCboOrder.setToolTipText("Urutan customer di dalam setiap mata uang, cabang dan grup");
+    // The first choice leaves the rows ordered by currency, branch and group only.
+    jCboOrder.setSelectedIndex(ORDER_GROUP);
+
     // Two columns: labels right-aligned in a trailing group, and controls in a leading group to
     // their right. Rows are aligned on their baselines in the vertical group, in this order:
-    // period, currency, group, branch, PPN, employee.
+    // period, currency, group, branch, PPN, employee, row order.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -246,7 +281,8 @@
                                     .add(jdbLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .add(jLabel1)
                                     .add(lblStatusPPN, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
-                                    .add(lblStatusPPN1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
+                                    .add(lblStatusPPN1, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                                    .add(lblOrder, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jPanel1Layout.createSequentialGroup()
@@ -259,6 +295,9 @@
                                             .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
                                                     .add(GroupLayout.LEADING, pikEmp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                     .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
+                                                            .add(jCboOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                            .add(0, 0, Short.MAX_VALUE))
+                                                    .add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
                                                             .add(jCboUsePPn1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                             .add(0, 0, Short.MAX_VALUE))
                                                     .add(GroupLayout.LEADING, jBOSPeriode1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -289,6 +328,10 @@
                             .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                                     .add(lblStatusPPN1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .add(pikEmp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                                    .add(lblOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .add(jCboOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addContainerGap()));
 
     // jPanel3 only frames jPanel1 with container gaps on every side and lets it stretch in both
@@ -449,7 +492,34 @@
     // select does list it. Both selects group rows per currency, branch, group, customer, address
     // and phone.
     JBSQL.setGROUPBY(sql, "crcname,crcsymbol,br.branchname,bpgrpdesc, b.bpname, ad.addr, ad.phone ");
-    JBSQL.setORDERBY(sql, "crcname,br.branchname,bpgrpdesc");
+    JBSQL.setORDERBY(sql, getOrderColumns());
+  }
+
+  /**
+   * Gives the ORDER BY columns for the current choice in jCboOrder. Currency, branch and group
+   * always lead, so the choice only arranges the customers inside each of those groups, and totals
+   * in different currencies are never ranked against each other.
+   */
+  private String getOrderColumns() {
+    StringBuffer order = new StringBuffer("crcname,br.branchname,bpgrpdesc");
+    switch (jCboOrder.getSelectedIndex()) {
+      case ORDER_CUSTOMER:
+        // One customer can have several rows, one per address, so the address settles their order.
+        order.append(",b.bpname,ad.addr");
+        break;
+      case ORDER_TOTAL_DESC:
+        // SUM(total) is used instead of the plain name total, which could also be taken as an
+        // output column of the select. Equal totals follow the customer name.
+        order.append(",SUM(total) DESC,b.bpname");
+        break;
+      case ORDER_TOTAL_ASC:
+        order.append(",SUM(total) ASC,b.bpname");
+        break;
+      default:
+        // ORDER_GROUP, or nothing selected: the leading columns are the whole order.
+        break;
+    }
+    return order.toString();
   }
 
   /**
